On the proof of residency type screen, the drop-down lists document types in the order the enum happens to declare them. That order means nothing to the user, who has to read every row to find theirs, and nothing in the open list shows which type is currently chosen. List the types alphabetically by their displayed title, following the rules of the language the titles are shown in, and make the current choice stand out when the list is open. The chosen type must survive recreation, including when the device language changes in between.

The screen has one job, which is to let the user pick a document type, and the drop-down is where that happens. Today setupSpinner takes DocumentType.values(), maps each entry to its title with getString, and hands the strings to a plain ArrayAdapter. Rows therefore appear in declaration order. That is a convenience for the code, because a row position indexes the array directly, but it gives the user nothing to search by.

The second weakness comes from the same place. The adapter only receives strings, so it has no idea which type a row stands for or which one is in porType. When the list opens, the fragment's code does nothing to distinguish the current choice from the others. Whether the row layout adds some highlight of its own I would still have to check, but nothing here asks for one.

To see the effect, suppose the enum declares three types titled "Utility bill", "Bank statement" and "Lease", in that order. Under the present lines those are rows 0, 1 and 2 exactly as declared. With the new ordering they become "Bank statement", "Lease" and "Utility bill". If porType is the bank statement type, the selected position today is 1; afterwards it is 0, and that row is drawn in bold when the list is open.

Reordering the enum itself is not a real option. Its order may matter to other code, and no fixed order can be alphabetical in every language, since the titles are string resources. The sorting has to happen where the titles are resolved, which is in this fragment, each time the spinner is filled.

Plain string comparison is also not good enough. It compares character codes, so a title beginning with "Á" lands after one beginning with "Z", which is wrong for a reader of Spanish or Portuguese. A Collator from the standard library applies the language's own rules. I take its locale from the fragment's resources configuration and not from the process default, because getString resolves the titles through those same resources and the two should agree. The locale field there is deprecated in favour of a list that needs a newer platform level, so I use the older one with a narrow suppression.

Two types might share a title in some translation. sortedWith is stable, so such rows keep their declaration order relative to each other. The list stays deterministic, and both types stay reachable, because each row carries its own type and not just its text.

That is the reason for pairing type and title in a small option class. Once rows are sorted, a position no longer corresponds to the enum array, and searching by title would be ambiguous with duplicates. With a sorted list of pairs, the listener reads the type straight from options[position], and the initial selection looks for the option whose type equals porType. Since every enum value is in the list, that search always finds a row. ArrayAdapter fills a row from the item's toString, so returning the title there keeps the row text as it is now.

For marking the choice, I override getDropDownView only. The closed spinner uses getView, which I leave alone, so the field at rest still shows an unmarked title. The adapter asks through a function whether a type is current, so it reads porType at the moment the row is bound. A value copied at construction would go stale after the first pick.

The way the bold is applied matters because rows are recycled. Setting a bold typeface on the TextView would have to be undone for every other row, and passing the view's already bold typeface with a normal style does not reliably undo it. A StyleSpan on the text avoids this: the superclass writes plain text into the row on every bind, and only the current row then gets the styled version. A recycled view cannot carry the mark to a different type.

The less obvious consequence is state restoration. The fragment stores porType by enum name, which is safe whatever the order is. But the spinner, as a platform view with an id, also saves its own selected position, and that is restored after onViewCreated. At present this does no harm, because the declaration order is the same before and after. Once the order depends on the language, a restored position can point at another type, and the selection callback would then overwrite porType with it.

Take the three types again, with the bank statement chosen in English at row 0. If the device switches to Spanish and the titles become "Estado de cuenta", "Contrato" and "Recibo" for bank statement, lease and utility bill, the sorted rows are "Contrato", "Estado de cuenta", "Recibo". A restored position of 0 would silently select the lease. Selecting by porType gives row 1, the bank statement, which is what the user picked.

I considered turning off state saving on the spinner, which would remove the conflict. It would also throw away anything else the view keeps for itself, and that is a wider effect than I need. Instead I move the setupSpinner call from onViewCreated to onViewStateRestored. That callback runs once the view hierarchy has had its state back, and it runs for a fresh screen too, so the adapter and selection are always set, and set last. The title, subtitle and button setup in onViewCreated do not depend on the spinner, so they stay put.

Nothing changes for whoever opens the screen: the hint screen calls toNavigation with the page and group, and that signature is untouched. The saved key and its format also stay the same, so the stored enum name keeps its meaning. The comments that describe rows as following DocumentType.values() stop being true and need rewording, and the one beside the saved name should explain why a position would not do.

A test should pin down the row order for a locale with accented titles, and check that picking a row stores the type whose title that row displays. It should recreate the fragment under a second language whose order differs and assert that the same type is still selected, since that is the case a later cleanup could easily break. A check that only the current row of the open list carries the bold span, before and after a new pick, would cover the marking and the recycling together.

@@ -2,16 +2,23 @@
  * Shows a screen where the user picks a DocumentType for a ProofOfResidency page, then passes that
  * choice to the hint step. Another screen opens it through toNavigation, which packs the page and
  * group into the fragment arguments, and the lazy properties read them back. The choice lives in
- * porType: onCreate restores or defaults it, setupSpinner shows and updates it,
- * onSaveInstanceState keeps it across recreation, and onNextClick copies it into the document
- * before navigating.
+ * porType: onCreate restores or defaults it, setupSpinner lists the types by title and shows and
+ * updates the choice, onSaveInstanceState keeps it across recreation, and onNextClick copies it
+ * into the document before navigating.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import analytics.EventLogger
 import app.analytics.ClickedEvent
 import app.analytics.UserActionEvent
@@ -23,6 +30,7 @@
 import com.bravirex.sdk_components.core.utils.view_binding.ViewBindingProperty
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import verification.navigation.NavigationAction
+import java.text.Collator
 
 internal class SelectPorTypeFragment : BaseVerificationFragment(R.layout.metamap_fragment_select_por_type) {
 
@@ -70,6 +78,37 @@
         }
     }
 
+    /**
+     * One row of the list: a type and its title in the current language.
+     */
+    private class PorTypeOption(val type: DocumentType, val title: String) {
+        // ArrayAdapter fills each row from toString.
+        override fun toString(): String = title
+    }
+
+    /**
+     * Shows the titles and draws the current choice in bold while the list is open. isCurrent is
+     * asked on every bind, so the mark follows the latest pick.
+     */
+    private class PorTypeAdapter(
+        context: Context,
+        options: List<PorTypeOption>,
+        private val isCurrent: (DocumentType) -> Boolean
+    ) : ArrayAdapter<PorTypeOption>(context, R.layout.metamap_item_por_type, options) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super writes the plain title each time, so a recycled row never keeps the bold span.
+            val row = super.getDropDownView(position, convertView, parent)
+            val option = getItem(position)
+            if (row is TextView && option != null && isCurrent(option.type)) {
+                row.text = SpannableString(option.title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
+
     override val screenName: String = "SelectProofOfResidencyType"
 
     private val binding by ViewBindingProperty(SelectPorTypeBindingProvider())
@@ -89,7 +128,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored by name and turned back into the enum with valueOf in onCreate, which throws on
-        // an unknown name.
+        // an unknown name. A row position would not do: rows are sorted by title, so the same row
+        // can hold another type after a language change.
         outState.putString(ARG_DOCUMENT_TYPE, porType.name)
     }
 
@@ -104,8 +144,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        setupSpinner()
 
         val document: ProofOfResidency = docPage.document
         with(binding) {
@@ -121,22 +159,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the spinner has restored the row position it saved itself, which can point at
+        // another type after a language change. Filling it here lets porType have the last word.
+        setupSpinner()
+    }
+
+    /**
+     * All types with their titles, in the alphabetical order of the language the titles are shown
+     * in. Types with equal titles keep the order of DocumentType.values().
+     */
+    private fun sortedOptions(): List<PorTypeOption> {
+        // getString reads the same resources, so titles and sorting rules share one language.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(resources.configuration.locale)
+        return DocumentType.values()
+            .map { PorTypeOption(it, getString(it.titleRes)) }
+            .sortedWith(Comparator { first, second -> collator.compare(first.title, second.title) })
+    }
+
     private fun setupSpinner() {
-        val options = DocumentType.values()
+        val options = sortedOptions()
         binding.spinnerProofOfOptionList.apply {
-            // Rows follow the order of DocumentType.values(), so a row position indexes options
-            // directly.
-            adapter = ArrayAdapter<String>(
-                requireContext(),
-                R.layout.metamap_item_por_type,
-                options.map { getString(it.titleRes) }
-            )
-            setSelection(options.indexOf(porType))
+            // Rows follow the order of options, so a row position indexes options directly. It
+            // says nothing about the position in DocumentType.values().
+            adapter = PorTypeAdapter(requireContext(), options) { it == porType }
+            setSelection(options.indexOfFirst { it.type == porType })
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Picking the third row gives position 2 and sets porType to options[2];
-                    // nothing else is written until Next reads it.
-                    porType = options[position]
+                    // Picking the third row gives position 2 and sets porType to the type of
+                    // options[2]; nothing else is written until Next reads it.
+                    porType = options[position].type
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
